When a code exchange fails, the receiver of result 8263 only gets the exception's message. If the server turns the code down, that message merely says the access token is missing, and the server's own reason is lost. A token that arrives but cannot be fully saved looks much the same.

Please add three entries to the result: failedStage ("request", "reply" or "store"), and errorCode and errorDescription with the server's stated reason when a reply carries no token. They are null when they do not apply. The existing authtoken, booleanResult and error entries must keep their present values, so current receivers are unaffected.

The result bundle carries three things: the token under authtoken, a flag under booleanResult that is simply token != null, and errorCause under error. errorCause has one source, e.getMessage() in the outer catch of doInBackground. So whatever goes wrong, whether the connection, the server's answer or the saving of the tokens, the receiver gets one free text written by whichever library happened to throw. An app cannot sensibly branch on that text, and it cannot show it to a user either.

The clearest loss is a refusal. The reply is parsed into json and then json.getString("access_token") is called at once. Take a reply of {"error":"invalid_grant","error_description":"code expired"}. Under the present lines getString throws, and the receiver sees a null token, booleanResult false and an error such as "No value for access_token". The server has said exactly what is wrong, the object holding it is in hand, and nothing reads it. With the new lines those three entries come out the same, and beside them the receiver finds failedStage "reply", errorCode "invalid_grant" and errorDescription "code expired".

The second loss is subtler. accessToken is assigned before expires_in and refresh_token are read, and the catch does not clear it. For a reply of {"access_token":"t1","expires_in":3600000} the access token is handed to addAccessToken, then json.getString("refresh_token") throws. Today the receiver gets t1, booleanResult true and a message about refresh_token, which is a success with an error attached. I don't want to turn that into a failure, because a receiver that uses the token now would stop getting it. Adding failedStage "store" says plainly that a token came back but the work after it did not finish.

Three stages seem the right grain. "request" covers everything until the post returns, "reply" covers parsing and finding the access token, and "store" covers the rest, including the other fields of the reply. A local variable that moves forward as the work does is enough, and the catch copies it into a field. That gives a value even when e.getMessage() is null, a case where error alone tells the receiver nothing at all.

I considered putting the server's reason into errorCause instead. It would be shorter, but it changes the text of an entry that receivers already read, and it would mix server codes with exception messages in one string. I also considered classifying by exception type. That doesn't work well here, because a JSONException can come from an unparsable reply, a missing access_token or a missing refresh_token, and these are the very cases I want to tell apart. Separate entries beside the old ones avoid both problems.

For the names in the reply I rely on error and error_description, which standard OAuth defines for a refused token request. Whether this server sends both still has to be checked, and so does whether connectToPOSTData returns the body when the HTTP status signals an error. If it throws instead, the stage stays "request" and the two reason entries stay null, so the result is less informative but not misleading. I read the reason only when access_token is absent, so a good reply that happens to carry an error field is not reported with a reason for a refusal.

One detail needs care. On Android, optString turns an explicit JSON null into the four letters "null", and a missing name into an empty string by default. Neither should reach an app as a reason. Checking isNull first handles both, since it is true for a missing name as well as for a null value, and the entry is then a real null. The same small helper serves both names. Calling it cannot disturb the existing flow: it throws nothing for these inputs, and the getString that follows still raises its exception and still fills errorCause.

The new fields are written in doInBackground and read in onPostExecute, the same hand-over errorCause already uses and one that AsyncTask supports. Login and NativeLogin create this task with false, and the two tablet fragments create it with true; the constructor doesn't change, so they all gain the entries without being touched. ScopeEnhance has a private task class of the same name, which is not affected and so will not send them. The stage values are public constants, so an app can compare against them, while the entry names stay literals like the existing ones.

A test should pin the refused reply with and without error_description, and with error set to JSON null, expecting a null errorCode in that last case. It should also cover a post that throws, giving "request"; text that isn't JSON, giving "reply" and no reason; a reply lacking refresh_token, giving "store" with the token and booleanResult true; and a complete reply, where all three new entries are null. Each case should assert authtoken, booleanResult and error as well, because their staying as they are is half of what is asked for.

@@ -3,8 +3,9 @@
  * launching activity's callback. The caller passes code, rt hash and client secret in that order.
  * doInBackground posts them to the token URL, stores the access token, refresh token and client
  * secret under the intent's scopes, and tries to record the user's email from the email cookie.
- * onPostExecute sends result code 8263 with the token, a success flag and any error message, then
- * finishes the activity unless it was created for a fragment.
+ * onPostExecute sends result code 8263 with the token, a success flag and any error message, plus
+ * the stage that failed and the server's own reason if it gave one, then finishes the activity
+ * unless it was created for a fragment.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -18,9 +19,32 @@
 public class OAuthTokenFetchTask extends AsyncTask<String, String, String> {
     private static final String TAG = "OAUTH-Token-Fetch";
     /**
+     * failedStage value: the exchange failed before a reply came back.
+     */
+    public static final String STAGE_REQUEST = "request";
+    /**
+     * failedStage value: the reply could not be read or held no access token.
+     */
+    public static final String STAGE_REPLY = "reply";
+    /**
+     * failedStage value: an access token came back, but the rest of the reply could not be used or
+     * stored. The token is still sent.
+     */
+    public static final String STAGE_STORE = "store";
+    /**
      * Set only when the exchange fails, and sent as the error entry; it stays null on success.
      */
     String errorCause = null;
+    /**
+     * One of the STAGE_ values when the exchange fails, sent as the failedStage entry.
+     */
+    String failedStage = null;
+    /**
+     * The server's reason for a reply without an access token, sent as the errorCode and
+     * errorDescription entries; each is null if the server did not give it.
+     */
+    String serverErrorCode = null;
+    String serverErrorDescription = null;
     Activity mActivity = null;
     boolean isFragment = false;
     /**
@@ -37,6 +61,7 @@
     @Override
     protected String doInBackground(String... param) {
         String accessToken = null;
+        String stage = STAGE_REQUEST;
         try {
             final String scopes = mActivity.getIntent().getStringExtra("scopes");
             String finalURL = IAMOAuthSDK.getIAMOAuthTokenURL();
@@ -49,10 +74,16 @@
                     .append("&rt_hash=").append(param[1])
             ;
             String response = IAMOAuthSDK.connectToPOSTData(finalURL, params.toString());
+            stage = STAGE_REPLY;
             JSONObject json = new JSONObject(response);
+            if (!json.has("access_token")) {
+                serverErrorCode = textOrNull(json, "error");
+                serverErrorDescription = textOrNull(json, "error_description");
+            }
             // getString throws if the reply lacks access_token, which sets errorCause from the
-            // message.
+            // message; the server's reason has been kept above.
             accessToken = json.getString("access_token");
+            stage = STAGE_STORE;
             IAMOAuthSDK iamUtil = IAMOAuthSDK.getInstance(mActivity);
             iamUtil.addAccessToken(scopes, accessToken, (json.getInt("expires_in") - CUT_OFF_FOR_ACCESSTOKEN_EXPIRY));
             iamUtil.setRefreshToken(json.getString("refresh_token"), scopes);
@@ -69,8 +100,17 @@
         } catch (Exception e) {
             Log.e("OAUTH-Token-Fetch", "error in getting oauth token", e);
             errorCause = e.getMessage();
+            failedStage = stage;
         }
         return accessToken;
+    }
+
+    /**
+     * Returns the named value as text, or null if it is missing or a JSON null, which optString
+     * alone would turn into an empty string or the word "null".
+     */
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     @Override
@@ -83,6 +123,9 @@
                 bundle.putString("authtoken", token);
                 bundle.putBoolean("booleanResult", token != null);
                 bundle.putString("error", errorCause);
+                bundle.putString("failedStage", failedStage);
+                bundle.putString("errorCode", serverErrorCode);
+                bundle.putString("errorDescription", serverErrorDescription);
                 callback.send(8263, bundle);
             }
         } catch (Exception e) {
